The packaging rule for held small-value messages carries a forced send clock time, but registering a transaction ignores it. A package is marked as forced only when it fills up to its limit, so a half-filled one still looks like it can wait even late in the day. Once the configured time has arrived, registering the last transaction still expected in a package should mark that package as forced, whether or not it is full. Rules with no time, a midnight time or an unreadable time must behave as they do today, and returned results must not change.

The rule dictionary already delivers everything I need. The method pulls __forcessndtime__ into a local named forcessndtime, and its comment describes it as the forced send time in hours, minutes and seconds on the wall clock. The decision that sets packstatus to "1", though, looks only at three counts on the register row: the limit, the package count and the count sum. The clock plays no part in it, so an operator who configures a cut-off gets nothing from it at this point.

The existing condition is worth reading exactly. It wants getPacklimitcount to equal getPackcount, and it wants the limit minus getCountsum to be 1. Taken together, that means the package count is also one more than the count sum. I read the package count as probably the number of transactions allotted to the package and the count sum as the number registered so far. On that reading, the current transaction is the last one still owed to a full package.

That reading shapes the new rule. The crude version would mark the package as forced on any registration after the cut-off. I don't want that: if two other transactions have been allotted but have not yet registered, a forced mark could let the package go out without them. So after the cut-off I keep the "last one outstanding" half of the present condition and drop only the "package is full" half. The package count minus the count sum must still be 1.

Take a rule time of "170000", a limit of "50", a package count of "3" and a count sum of "2", with a transaction arriving at 17:05:12. Under the present lines "50" does not equal "3", so packstatus is left unset on the update object. Under the new lines the time has been reached and 3 - 2 is 1, so packstatus becomes "1". At 16:59:59 the same row stays unmarked, as it is now.

If the package count is "4" and the count sum is "2" at 17:05:12, the difference is 2 and nothing is marked, because another transaction is still expected. When that one registers and reads a count sum of "3", the difference is 1 and it does the marking. The limit case is untouched: limit "50", package count "50" and count sum "49" mark the package at any hour, and I evaluate that check first so the clock cannot interfere with it.

The rule also carries __maxwaittime__, a relative wait in seconds, and it is tempting to honour both at once. A relative wait needs the moment the package was opened, and I have nothing here that I can safely take as that moment. The forced time needs only the current clock, so it stands on its own. I leave the relative wait alone rather than guess at a starting point.

The comment says hours, minutes and seconds but does not fix a layout, so I strip colons and parse six digits; "170000" and "17:00:00" mean the same thing. I use strict resolution on purpose. The default smart style accepts "240000" as midnight at the end of the day, and a plain time loses that distinction and would read as 00:00. Strict parsing rejects it. A five-digit value such as "90000" is rejected too, which is better than guessing which digit is missing.

A rejected value must not cost the transaction its registration. The method turns any exception into an S9001 exception result, so letting a parse failure escape would stop the register update over a configuration typo that is harmless today. I catch it close to the parse, log the value and treat the rule as having no forced time. A blank value takes the same path without the log line.

Midnight needs its own decision. Every moment of the day is at or after 00:00:00, so honouring it literally would mean the rule is always past its cut-off and packages are hardly ever allowed to fill. A row of zeros is also a likely way of writing "not used", though the actual configuration should be checked for that. Treating midnight as no forced time keeps such rules working as they do now. The cut-off otherwise holds until the end of the calendar day and begins again at the configured time on the next.

The counts deserve the same care. Today a missing or odd package count simply fails to equal the limit, and the update goes ahead. Subtracting it after the cut-off would throw instead. The new subtraction therefore catches NumberFormatException, which Integer.parseInt also raises for null, and answers that the package should not be marked. The older limit check keeps its behaviour, including the jump to the catch when the limit is null, and the comment above it has to say which of the two checks throws.

Some things remain outside this. A package that receives no further transaction after the cut-off is not marked here, since this code runs only when something registers; a timed job probably picks those up, and that should be confirmed. Two transactions registering at the same moment can both read the older count sum and both decline to mark the package, a weakness the limit check already has. UPP01024SubService and UPP15006SubService keep the returned result, and since I change only the status on the update object, they receive the same held-message failure as before.

The time check takes the current time as an argument and is open to the package, so a test can pin it without touching the clock. I would cover one second before, exactly at and one second after the configured time, both layouts, and blank, "000000", "240000" and "90000" as never reached. With a mocked register I would check that a rule with no forced time leaves packstatus unset on a partly filled package, that a full one is still marked, and that a package count two ahead of the count sum is never marked by the clock. For the clock-driven mark itself, a forced time of "000001" makes the test all but independent of when it runs.

@@ -5,6 +5,8 @@
  * BepsGetService when that entry is missing or empty. The message type and business type are then
  * checked against the rule. A send rule of "1" returns success without touching the register. Any
  * other send rule updates the register through UpBPkginfoRepo and returns a failure result.
+ * During that update the package is marked forced when this transaction fills it to its limit, or
+ * when the rule's forced send time has been reached and no other transaction is outstanding.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.pub;
 
@@ -20,6 +22,10 @@
 import cn.com.torlario.yusp.pay.common.busideal.component.business.service.TradeInitService;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +38,9 @@
  */
 @Service("BepsPkgService")
 public class BepsPkgService {
+	
+	// Strict, so that "240000" is rejected instead of being read as midnight.
+	private static final DateTimeFormatter FORCE_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);  //强制发送时间格式
 	
 	@Resource
 	private UpDPkgruleRepo upDPkgruleRepo;  //组包规则配置
@@ -85,7 +94,7 @@
 			String crtpackrule=packrule.getString("__crtpackrule__"); //（配置表）报文生成规则
 			String sndpackrule=packrule.getString("__sndpackrule__"); //（配置表）发送方式
 			String maxwaittime=packrule.getString("__maxwaittime__"); //（配置表）最大等待时间 秒(相对时间)
-			String forcessndtime=packrule.getString("__forcessndtime__"); // （配置表）强制发送时间 时分秒（钟表时间）
+			String forcessndtime=packrule.getString("__forcessndtime__"); // （配置表）强制发送时间 时分秒（钟表时间），到点后参与强制打包判断
 			String countsum=packrule.getString("__countsum__"); //（配置表）最大包含笔数
 			String msgtype = request.getString("__sendmsgtype__"); //发送报文类型
 			String busitype = request.getString("busitype");          //report表的busitype
@@ -146,11 +155,19 @@
 			upBPkginfoVoUpd.setMsgtype(msgtype);                  // 报文类型
 			upBPkginfoVoUpd.setMbflag(request.getString("mbflag")); // 往来标识
 
-			// The package is marked forced when its limit equals its package count and it is one
-			// short of the limit. Example: limit "50", packcount "50", countsum "49" gives 50 - 49
-			// = 1, so packstatus becomes "1". A null or non-numeric count throws and ends in the
-			// catch below.
-			if (upBPkginfoVoRes.getPacklimitcount().equals(upBPkginfoVoRes.getPackcount()) && 1==(Integer.parseInt(upBPkginfoVoRes.getPacklimitcount())-Integer.parseInt(upBPkginfoVoRes.getCountsum()))){
+			// The package is marked forced in two cases. The first is that its limit equals its
+			// package count and it is one short of the limit. Example: limit "50", packcount "50",
+			// countsum "49" gives 50 - 49 = 1, so packstatus becomes "1". In this check a null limit
+			// or a non-numeric count throws and ends in the catch below.
+			boolean reachLimit = upBPkginfoVoRes.getPacklimitcount().equals(upBPkginfoVoRes.getPackcount()) && 1==(Integer.parseInt(upBPkginfoVoRes.getPacklimitcount())-Integer.parseInt(upBPkginfoVoRes.getCountsum()));
+			// The second is that the rule's forced send time has been reached and this is the last
+			// outstanding transaction of the package, however full the package is. Example: limit
+			// "50", packcount "3", countsum "2" after the forced time gives 3 - 2 = 1.
+			boolean reachForceTime = !reachLimit && isForceTimeReached(forcessndtime, LocalTime.now()) && isLastOutstanding(upBPkginfoVoRes);
+			if (reachForceTime){
+				LogUtils.printInfo(this,"==========已到强制发送时间[{}]，包信息登记簿记录[{}]强制打包==========",forcessndtime,request.getString("crtmsgid"));
+			}
+			if (reachLimit || reachForceTime){
 				upBPkginfoVoUpd.setPackstatus("1");// 打包状态修改为1-强制
 			}
 
@@ -176,4 +193,42 @@
 			return YuinResult.newExeptionResult("S9001",String.format("小额系统发送第三方时检查报文发送模式异常[%s]",e.getMessage()));
 		}
 	}
+	
+	/**
+	 * 判断是否已到组包规则的强制发送时间
+	 * @param forcessndtime 强制发送时间，支持HHmmss和HH:mm:ss
+	 * @param now 当前时间
+	 * @return 已到返回true；未配置、配置为零点或格式不正确时返回false
+	 * */
+	boolean isForceTimeReached(String forcessndtime, LocalTime now){
+		if (StringUtils.isBlank(forcessndtime)){
+			return false;
+		}
+		try {
+			LocalTime forceTime = LocalTime.parse(forcessndtime.trim().replace(":", ""), FORCE_TIME_FORMAT);
+			// Every moment of the day is at or after midnight, so a midnight value would switch
+			// volume-based packaging off; it is treated as no forced time.
+			if (LocalTime.MIDNIGHT.equals(forceTime)){
+				return false;
+			}
+			return !now.isBefore(forceTime);
+		}catch (DateTimeParseException e){
+			// A wrong setting must not stop the register update.
+			LogUtils.printInfo(this,"组包规则强制发送时间[{}]格式不正确，按未配置处理",forcessndtime);
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断当前交易是否为包内最后一笔待登记的交易
+	 * @param pkginfo 更新前的包信息登记簿记录
+	 * @return 笔数为空或非数字时返回false
+	 * */
+	private boolean isLastOutstanding(UpBPkginfoVo pkginfo){
+		try {
+			return 1==(Integer.parseInt(pkginfo.getPackcount())-Integer.parseInt(pkginfo.getCountsum()));
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
 }
